The system message list ignores taps: the adapter declares an item-options listener interface, but there is no way to register one, and nothing ever invokes it. The hosting screen should be able to react when a user taps a message row, for example to open its details.

The adapter already declares `AdapterItemOptionsListener` with `onItemOptions(Holder holder, int position)`, and it holds a private `adapterItemOptionsListener` field. Nothing assigns that field and nothing calls it, so the interface is dead. `onBindViewHolder` fills in the title and time but attaches no click handling. The hosting activity only constructs the adapter and has no hook for taps on a row. The per-row option button is hidden on every bind whose DTO has a non-null `code`, so the whole row is the natural tap target.

I will add a public setter for the existing listener, so callers register the interface that is already declared. A new callback type would duplicate it. The constructor stays as it is, so the current `new UserSystemMessageListAdapter(getContext(), systemMessageDtoList)` call compiles unchanged, and an adapter with no listener behaves as it does today. In `onBindViewHolder` I attach a click listener to `itemView`. This happens before the DTO checks, so every bound row gets a fresh handler, including rows whose DTO or `code` is null. Otherwise a recycled holder would keep a handler from its previous bind.

The handler reads the position at click time with `getAdapterPosition()`. It does not capture the `position` argument. `addData` and `removeData` use `notifyItemInserted` and `notifyItemRemoved`, which do not rebind the rows they shift, so a captured position would go stale. For example, after `removeData(0)`, a row bound at 3 now sits at 2. A captured value would still report 3 and could even point past the end of the list. `getAdapterPosition()` reports 2. While a removal animation is running, the position can be `RecyclerView.NO_POSITION`, and such clicks are ignored. Clicks are also ignored when no listener is set, so today's no-op behaviour stays the default.

A test should check three things. Tapping a row calls the listener with that holder and its current adapter position. After an insertion at index 0, a tap on the row first bound at 1 reports 2. Taps with no listener registered do nothing.

@@ -50,6 +50,10 @@
         void onItemOptions(Holder holder, int position);
     }
 
+    public void setAdapterItemOptionsListener(AdapterItemOptionsListener adapterItemOptionsListener) {
+        this.adapterItemOptionsListener = adapterItemOptionsListener;
+    }
+
     public void setList(List<ShowSystemMessageDto> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -82,6 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowSystemMessageDto infoDto = this.list.get(position);
+        //点击整行时通知监听器，位置在点击时读取
+        final Holder itemHolder = (Holder) holder;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (adapterItemOptionsListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    adapterItemOptionsListener.onItemOptions(itemHolder, currentPosition);
+                }
+            }
+        });
         if (infoDto != null) {
             // A row with a null code, or a null entry, is left as the recycled holder last showed
             // it. The avatar view is never set by this bind.
